When loading the winning records fails, the screen says nothing: the spinner just ends and the list stays as if all were well. Please make failures visible. If nothing has loaded successfully yet, the list should give way to a notice that can be tapped to try again, shows when a retry is under way, and offers no pull-up paging meanwhile. Once something has loaded, keep the list and show a brief message saying whether to pull down or up again. The pull indicators should also end as failed. Page numbering after a failure must stay as it is.

The error callback in getMyCoupon does only housekeeping today. It ends both the load-more and the refresh animation, switches load-more on again, and takes one off page when page is above 1. None of that tells the user that the request failed. The success callback makes the same two finish calls, so from the user's side a failed load and a good one end almost identically.

It is worse than silent, because finishLoadMore and finishRefresh without an argument mean success in the refresh library. A header or footer that words its result would probably announce a completed refresh after a network error. Both methods have a form that takes a boolean, so passing false in onError corrects that at the source.

The first load matters most. The class comment says the adapter is filled from three fixed strings in initView, so the rows on screen do not come from the request at all. If the first request fails, the user looks at rows that no response backs and has no hint that anything went wrong. The profile screen opens this activity with a plain intent, so there is no other channel that could tell the user about it.

I therefore want two kinds of feedback. Before any request has succeeded, the list has nothing fetched to show, so a prompt should take its place. After a success, throwing the list away over one failed pull would be heavy-handed, and a short message is enough. A single flag, loadedOnce, set in onSuccess, separates the two situations.

For the prompt I use emptyView and tvEmptyTip, which the activity already binds. That avoids a new layout and keeps the work in this class. The image next to the tip keeps whatever picture the layout gives it. Where emptyView sits relative to the list is still to be checked in the layout; hiding rlvOrder with GONE should leave it room in the usual arrangements.

The obvious alternative is refreshUI(false), since onSuccess already calls refreshUI(true). I leave it alone because I would be relying on what the base class does with false, and that probably swaps the whole page for a generic state. It would not give me a retry tap that goes through this screen's own paging, nor a way to show that a retry is running.

The tap handler sets page to 1 and calls getMyCoupon, which is exactly what onRefresh does. Setting a click listener makes a view clickable, so I turn that off straight afterwards and only turn it on when the prompt appears. Otherwise emptyView could react to taps in a state where it is not asking for any.

A retry needs visible progress, and a second tap during it should not send another request. I put that at the top of getMyCoupon rather than in the tap handler: if the prompt is up, the tip changes to the reloading text and the view stops being clickable. A pull-down made while the prompt is showing goes through the same method, so it gets the same treatment without extra code.

Load-more needs care while the prompt is up. The present onError always enables it, and with nothing loaded a pull-up would raise page from 1 to 2 and ask for the second page before the first has ever arrived. So showing the prompt disables load-more and hiding it enables it again. In the other branch, after an earlier success, onError still calls setEnableLoadMore(true) as it does now.

The message after a later failure has to say which gesture to repeat. The value of page tells me: onLoadMore increments it before fetching, while onRefresh resets it to 1. I read page > 1 into a local before the decrement, because afterwards the answer could be lost. If page 2 fails, page drops to 1, and testing it then would wrongly call this a failed refresh.

Take the first load failing with page at 1. Under the present lines page stays 1, the animations end, load-more is enabled and nothing else changes on screen. Under the new lines page also stays 1, loadedOnce is false, the list is hidden, the prompt reads 加载失败，点击重试 and load-more is off. A tap sends page 1 again; if that succeeds, the list returns and load-more is back on.

Now take a pull-up for page 3 that fails after earlier pages loaded. Today page goes from 3 to 2 in silence. With the new lines page still goes from 3 to 2, so the next pull asks for 3 again, but the footer ends as failed and a toast asks the user to pull up once more. A failed pull-down leaves page at 1 and asks for a pull-down instead.

Overlapping requests are possible, for example a pull-down while a tapped retry is still running. If one succeeds and the other then fails, loadedOnce is already true, so the late failure gives only a message and does not cover the list. If the first fails while the second is pending, the prompt becomes tappable again, which costs at most one extra request. When the first load simply succeeds, failurePromptShown is false and onSuccess touches none of the view visibilities.

A test should pin down the first failure showing the prompt and hiding the list, a tap requesting page 1 with the prompt unclickable until the answer, and a success restoring the list and load-more. It should also check that a failure after a success leaves the list visible, that page 3 failing leaves page at 2 with the pull-up wording, and that a failed refresh uses the pull-down wording. The class comment lists who sets page and how failures behave, so it has to mention the retry as well.

@@ -1,9 +1,12 @@
 /*
  * Shows a list screen with pull-to-refresh and pull-up paging, plus a toolbar action that opens a
  * popup. The adapter is filled in initView from three fixed strings, and getMyCoupon requests one
- * page of data. page is shared by initData, the refresh and load-more listeners and the error
- * path: initData and refresh set it to 1, load-more adds one before fetching, and a failed
- * load-more takes one back so the same page is asked for next time.
+ * page of data. page is shared by initData, the refresh, load-more and retry listeners and the
+ * error path: initData, refresh and retry set it to 1, load-more adds one before fetching, and a
+ * failed load-more takes one back so the same page is asked for next time.
+ *
+ * Until a request has succeeded, a failure replaces the list with a prompt that can be tapped to
+ * try again. After that, a failure leaves the list alone and only shows a short message.
  */
 package com.project.mine.activity;
 
@@ -12,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,6 +66,15 @@
      * Page size, sent as "num".
      */
     private final int num = 10;
+    /**
+     * True once any request has succeeded. Until then a failure takes over the screen instead of
+     * showing a short message.
+     */
+    private boolean loadedOnce = false;
+    /**
+     * True while the failure prompt stands in place of the list.
+     */
+    private boolean failurePromptShown = false;
 
     @Override
     protected int getLayoutId() {
@@ -134,6 +147,17 @@
 
         });
 
+        // Tapping the failure prompt asks for the first page again. Setting the listener makes the
+        // view clickable, so that is switched off until the prompt is waiting for a tap.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page = 1;
+                getMyCoupon();
+            }
+        });
+        emptyView.setClickable(false);
+
         // The detail and use buttons in each row are registered for child-click callbacks.
         adapter.addChildClickViewIds(R.id.iv_show_detail, R.id.tv_to_use);
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -143,7 +167,52 @@
         });
     }
 
+    /**
+     * Puts the failure prompt in place of the list. Load-more is off meanwhile, because there is
+     * no first page to continue from.
+     */
+    private void showFailurePrompt() {
+        failurePromptShown = true;
+        tvEmptyTip.setText("加载失败，点击重试");
+        rlvOrder.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setClickable(true);
+        refreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * Tells the user that a retry is running and ignores further taps until it ends.
+     */
+    private void showRetryRunning() {
+        tvEmptyTip.setText("正在重新加载…");
+        emptyView.setClickable(false);
+    }
+
+    /**
+     * Brings the list and load-more back after a retry has succeeded.
+     */
+    private void hideFailurePrompt() {
+        failurePromptShown = false;
+        emptyView.setClickable(false);
+        emptyView.setVisibility(View.GONE);
+        rlvOrder.setVisibility(View.VISIBLE);
+        refreshLayout.setEnableLoadMore(true);
+    }
+
+    /**
+     * Shows a short message that names the gesture to repeat.
+     */
+    private void showFailureMessage(boolean loadingMore) {
+        String message = loadingMore ? "加载失败，请重新上拉" : "刷新失败，请重新下拉";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     public void getMyCoupon() {
+        // Covers a tap on the prompt as well as a pull-down while it is showing.
+        if (failurePromptShown) {
+            showRetryRunning();
+        }
+
         // Tagged with the activity, so every request it sends can be cancelled together.
         OkGo.<LzyResponse<List<CouponListBean>>>get(UrlPaths.getMyCoupon).params("page", page)
                 .params("num", num)
@@ -157,19 +226,33 @@
                         refreshLayout.finishLoadMore();
                         refreshLayout.finishRefresh();
                         refreshUI(true);
+
+                        loadedOnce = true;
+                        if (failurePromptShown) {
+                            hideFailurePrompt();
+                        }
                     }
 
                     @Override
                     public void onError(Response<LzyResponse<List<CouponListBean>>> response) {
-                        refreshLayout.finishLoadMore();
-                        refreshLayout.finishRefresh();
-                        refreshLayout.setEnableLoadMore(true);
+                        // false marks the load as failed, so the header or footer does not end
+                        // as if it had worked.
+                        refreshLayout.finishLoadMore(false);
+                        refreshLayout.finishRefresh(false);
 
                         // For example, if loading page 3 fails, page goes back to 2 so the next
                         // pull asks for 3 again; page 1 stays at 1.
-                        if (page > 1) {
+                        boolean loadingMore = page > 1;
+                        if (loadingMore) {
                             page--;
                         }
+
+                        if (loadedOnce) {
+                            refreshLayout.setEnableLoadMore(true);
+                            showFailureMessage(loadingMore);
+                        } else {
+                            showFailurePrompt();
+                        }
                     }
 
                 });
